The new-GM tests spell out the same low-level steps over and over. Reading or clicking a permission row's open status, waiting for a row to show "已开通" or "开通", and opening a zone picker to confirm its pick and wait for the permission list to reload are each written inline in several tests. This makes the tests hard to read and easy to get subtly wrong when a step changes. Each of these steps should be written once and reused by the manager and zone-transfer tests, with every check and wait kept exactly as strict as it is today.

The permission list is what the manager and transfer screens revolve around, and the tests reach into its rows by hand every time. The expression `text(row(list(m), 0), R.id.tvOpenStatusTitle)` is repeated in an assertion and in three `waitFor` lambdas. Two of those lambdas compare against "已开通" and one against "开通". On the transfer screen the same thing appears as `text(row(list(t), 1), ...)`. Clicking the status view, which either starts a purchase or produces the "already bought" toast, is written out three times as `row(...).findViewById(R.id.tvOpenStatusTitle).performClick()`.

A second repeated step is picking a zone. Twice a test clicks a zone field (`tvQufu` on the manager, `tvGameQf2` on the transfer screen), calls `dialogList()` to wait for the picker, and then runs `reloads(list(...), NewGMTest::confirm)`. Each of these is three lines that say one thing: confirm the zone and wait for the permissions to come back.

My plan is to introduce a few small static helpers next to `confirm()`. `status(list, position)` returns the status text of a row. `waitStatus(list, position, shown)` polls until that text equals the given value. `open(list, position)` clicks the status view. `pickZone(activity, field)` clicks the field, waits for the dialog list, and confirms through `reloads`. The parameter in `waitStatus` is called `shown` rather than `status` so the lambda clearly calls the method and does not look like it compares against itself.

I considered one larger helper such as "wait until bought" that hardcodes "已开通". I chose not to, because the last step of `zoneTransfer` waits for the manager row to fall back to "开通" after the transfer screen returns. A helper taking the expected text covers both cases. I also considered a generic `click(activity, id)` helper. That would touch nearly every line of the file without naming anything the tests care about, so the helpers stay tied to the permission rows and the zone picker.

One zone pick stays as it is. After `paid(t, "transfer")` the test clicks `tvGameQf2`, waits for the dialog, and calls plain `confirm()`, then waits for the status. Switching that to `pickZone` would add a wait for the list data to be replaced. That is a different, stricter sequence, and it could interact with answers landing out of order. Only the two sites that already use `reloads` get the helper. `zoneOne` cannot use it either, because there the picker is shown by `setup()` rather than by a click.

The checks must not loosen. `status` returns exactly what the inline `text(row(...), R.id.tvOpenStatusTitle)` returned, so the manager's first assertion still builds "物品权限 ￥30 开通" from name, price and status for row 0 before anything is bought. `waitStatus(list(m), 0, "已开通")` polls the same equality the old lambda did. The only difference is that `list(m)` is evaluated once instead of on every poll. That is harmless, since `findViewById` returns the same `RecyclerView` for the lifetime of the activity and `reloads` already captures the list the same way. For example, after `c.pause().resume()` the old lambda and the new helper both keep polling while row 0 reads "开通" and return once it reads "已开通". At the end of `zoneTransfer`, after the canceled result, both return when the manager row reads "开通".

`pickZone` throws `InterruptedException` because `dialogList()` and `reloads` do. Every test already declares `throws Exception`, so no signatures change. The inline comments "a zone's permissions clear the picks" and "the zone's load resets the prices" still describe their steps, so they move onto the helper calls.

No assertion, toast text, or waited-for value changes. Each test still drives the same clicks in the same order, so the tests pin down exactly what they pinned down before. The difference is that each permission-row and zone-picker step now has one definition instead of several copies.

@@ -57,6 +57,28 @@
     dialog().findViewById(R.id.tv_confirm).performClick();
   }
 
+  /** The open status the permission row at the position shows. */
+  private static String status(RecyclerView list, int position) {
+    return text(row(list, position), R.id.tvOpenStatusTitle);
+  }
+
+  /** Waits until the permission row at the position shows the open status (the list answers land late). */
+  private static void waitStatus(RecyclerView list, int position, String shown) throws InterruptedException {
+    waitFor(() -> status(list, position).equals(shown));
+  }
+
+  /** Clicks the open status of the permission row at the position: it buys, or says the permission is bought. */
+  private static void open(RecyclerView list, int position) {
+    row(list, position).findViewById(R.id.tvOpenStatusTitle).performClick();
+  }
+
+  /** Opens the zone picker on the field, confirms its pick and waits for the permission list it reloads. */
+  private static void pickZone(Activity a, int field) throws InterruptedException {
+    a.findViewById(field).performClick();
+    dialogList();
+    reloads(list(a), NewGMTest::confirm);
+  }
+
   /** Runs the step and waits for the answer of the list load it starts (each answer is a new list; answers may land out of order). */
   private static void reloads(RecyclerView list, Runnable step) throws InterruptedException {
     Object before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
@@ -103,17 +125,17 @@
     ActivityController<NewGameGMManagerActivity> c = zoneOne("20001");
     NewGameGMManagerActivity m = c.get();
     assertEquals("一区", text(m, R.id.tvQufu));
-    assertEquals("物品权限 ￥30 开通", text(row(list(m), 0), R.id.tvName) + " " + text(row(list(m), 0), R.id.tvPrice) + " " + text(row(list(m), 0), R.id.tvOpenStatusTitle));
+    assertEquals("物品权限 ￥30 开通", text(row(list(m), 0), R.id.tvName) + " " + text(row(list(m), 0), R.id.tvPrice) + " " + status(list(m), 0));
     m.findViewById(R.id.tvSendDj).performClick();
     toastIs("请选择权限");
     row(list(m), 1).performClick();
     m.findViewById(R.id.tvSendDj).performClick();
     toastIs("请先购买权限");
 
-    row(list(m), 0).findViewById(R.id.tvOpenStatusTitle).performClick();
+    open(list(m), 0);
     paid(m, "gm");
     c.pause().resume();
-    waitFor(() -> text(row(list(m), 0), R.id.tvOpenStatusTitle).equals("已开通"));
+    waitStatus(list(m), 0, "已开通");
     row(list(m), 0).performClick();
     m.findViewById(R.id.tvSendDj).performClick();
     toastIs("请选择角色");
@@ -133,9 +155,7 @@
     assertEquals("坐骑礼盒 剑心 99", text(m, R.id.tvProduct) + " " + text(m, R.id.tvRole) + " " + text(m, R.id.tvNum));
     m.findViewById(R.id.tvSendDj).performClick();
     toastIs("已发送 99 个到角色 剑心");
-    m.findViewById(R.id.tvQufu).performClick();
-    dialogList();
-    reloads(list(m), NewGMTest::confirm); // a zone's permissions clear the picks
+    pickZone(m, R.id.tvQufu); // a zone's permissions clear the picks
     row(list(m), 0).performClick();
     ShadowToast.reset();
     m.findViewById(R.id.tvSendDj).performClick();
@@ -156,7 +176,7 @@
     server.markPaid("gm", bought[0].getCporderid());
     ActivityController<NewGameGMManagerActivity> c = zoneOne("20001");
     NewGameGMManagerActivity m = c.get();
-    waitFor(() -> text(row(list(m), 0), R.id.tvOpenStatusTitle).equals("已开通"));
+    waitStatus(list(m), 0, "已开通");
     m.findViewById(R.id.tvZq).performClick();
     Intent launched = next(m);
     NewGameTransferZoneActivity t = Robolectric.buildActivity(NewGameTransferZoneActivity.class, launched).setup().get();
@@ -167,11 +187,9 @@
     t.findViewById(R.id.tvGameId2).performClick();
     row(dialogList(), 1).performClick();
     reloads(list(t), NewGMTest::confirm);
-    t.findViewById(R.id.tvGameQf2).performClick();
-    dialogList();
-    reloads(list(t), NewGMTest::confirm); // the zone's load resets the prices
+    pickZone(t, R.id.tvGameQf2); // the zone's load resets the prices
     assertEquals("uid:20002 区服:一区", text(t, R.id.tvGameId2) + " " + text(t, R.id.tvGameQf2));
-    row(list(t), 1).findViewById(R.id.tvOpenStatusTitle).performClick();
+    open(list(t), 1);
     waitFor(() -> text(t, R.id.tvPayment).equals("￥48.00"));
     assertEquals("￥30.00 ￥68.00", text(t, R.id.tvOriginalPer) + " " + text(t, R.id.tvTargetPer));
 
@@ -180,11 +198,11 @@
     t.findViewById(R.id.tvGameQf2).performClick();
     dialogList();
     confirm();
-    waitFor(() -> text(row(list(t), 1), R.id.tvOpenStatusTitle).equals("已开通"));
-    row(list(t), 1).findViewById(R.id.tvOpenStatusTitle).performClick();
+    waitStatus(list(t), 1, "已开通");
+    open(list(t), 1);
     toastIs("您已开通权限，无需再次开通");
     shadowOf(m).receiveResult(launched, Activity.RESULT_CANCELED, null);
-    waitFor(() -> text(row(list(m), 0), R.id.tvOpenStatusTitle).equals("开通"));
+    waitStatus(list(m), 0, "开通");
   }
 
   /** The target-game picker searches the GM games; an empty result can't be confirmed; a pick resets the account; reopened, it confirms the kept pick. */
